The business profile form gives no clue when its quieter paths go wrong. If an edit opens with a SELECTED_POSITION that has no stored profile, the background load fails without saying which position was asked for. If the crop screen returns no output path, the logo path is silently reset while the old preview stays on screen. If a logo file cannot be decoded, the preview changes with no explanation. Saves leave no record of whether a profile was updated or inserted. These cases should be written to the device log so they can be traced, without changing how the form behaves.

This screen does most of its work off the main thread or through callbacks, and none of it leaves a trace. When FROM is "Edit", onCreate runs a TaskRunner task that calls getAll().get(selectedPosition) in a single expression. SELECTED_POSITION defaults to 0 when the extra is absent. If the list is shorter than the position, get throws IndexOutOfBoundsException on the background thread. Whatever TaskRunner probably does with that, nothing connects the failure to the extra that caused it.

The crop path has a subtler problem. onActivityResult accepts request code 30 with RESULT_OK and non-null data, then passes getStringExtra("output") to showLogo. When that extra is missing, showLogo sets logoPath to "" and leaves the current bitmap in place. The preview then shows one logo while a later save stores "". Results with code 30 that are not OK, or that carry no data, fall through the condition with no sign at all. In showLogo, BitmapFactory.decodeFile returns null for a missing or unreadable file, and that null goes straight into setImageBitmap.

I want diagnostics only. Every path should end exactly as it does today, so nothing here becomes a guard. For the edit load, it would be easy to check the size and return early, but that would quietly change a crash into an empty form and would need its own decision. Instead I wrap the lookup in a try, catch IndexOutOfBoundsException, log an error that names SELECTED_POSITION with the exception attached, and rethrow. The exception's own message usually carries the list size, so I don't need a second getAll call. I declare stored without an initializer and assign it once inside the try. The catch always throws, so stored is definitely assigned and still effectively final for the runOnUiThread lambda.

In showLogo I keep the decoded bitmap in a local of type Bitmap, log a warning with the path when it is null, and still pass it to setImageBitmap. Checking the ImageView's drawable afterwards would not work, because setImageBitmap wraps even a null bitmap, so the local is the only reliable check. This needs the android.graphics.Bitmap import, which I place next to BitmapFactory, and android.util.Log, which I place after android.os.Bundle. Both fit in one import block.

For onActivityResult I split the condition. Request code 30 is checked first. On RESULT_OK with data, I read the output extra into a local, warn when it is null that the logo path is being cleared, and call showLogo with it as before. Otherwise I log the result code at debug level and note when data is null. Other request codes are still ignored, and code 30 does nothing beyond logging in the non-OK case, as today.

In save, after the write and before the hop back to the main thread, one debug line records either "Updated profile" with edited.getUid() or "Inserted a new profile", plus the logo path that was written. I don't log the selected flag of an insert, because reading it back would rely on a getter I can't confirm. A single line after both branches avoids splitting the insert block. All lines use one private static TAG constant on the activity. Nothing outside the class can see it, so callers such as ButtonClickTrigger, EmailFocusValidator and LogoCropLauncher keep the same public surface.

Two examples. Suppose an edit starts with SELECTED_POSITION 3 and two stored profiles. Today the task throws IndexOutOfBoundsException and nothing mentions position 3. With the new lines, an error reading "No stored profile at SELECTED_POSITION 3" is logged with the exception, and then the same exception propagates. Now suppose a crop returns RESULT_OK with no "output" extra. Today logoPath quietly becomes "" and the old image stays. Afterwards the same happens, but a warning says the crop result has no output and the logo path is cleared.

A test should pin down behaviour, not log text. An out-of-range position must still throw IndexOutOfBoundsException from the load task. A crop result without output must still leave logoPath as "". A non-OK crop result must leave logoPath and the preview untouched. A save must still set needsReload, return RESULT_OK and finish.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
  * fields are stored as "". Saving returns RESULT_OK to the caller.
  */
 public class LetterHeadAddBusinessProfileDataActivity extends AppCompatActivity {
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "AddBusinessProfile";
     public Context context;
     public String from;
     /**
@@ -135,7 +139,14 @@
             // The database is read off the main thread, and the form is filled back on the main
             // thread, because views may only be touched there.
             TaskRunner.execute(() -> {
-                LetterHeadBusiness stored = LetterHeadAppDatabase.getInstance(context).getBusinessDao().getAll().get(selectedPosition);
+                LetterHeadBusiness stored;
+                try {
+                    stored = LetterHeadAppDatabase.getInstance(context).getBusinessDao().getAll().get(selectedPosition);
+                } catch (IndexOutOfBoundsException e) {
+                    // Logged and rethrown, so the task still fails as it did before.
+                    Log.e(TAG, "No stored profile at SELECTED_POSITION " + selectedPosition, e);
+                    throw e;
+                }
                 runOnUiThread(() -> show(stored));
             });
         }
@@ -158,7 +169,13 @@
         // A null path becomes "" and leaves the current image in place.
         logoPath = path == null ? "" : path;
         if (!logoPath.isEmpty()) {
-            binding.logoImage.setImageBitmap(BitmapFactory.decodeFile(logoPath));
+            Bitmap logo = BitmapFactory.decodeFile(logoPath);
+            if (logo == null) {
+                // decodeFile gives null for a missing or unreadable file; the preview is still
+                // set to it, as before.
+                Log.w(TAG, "Could not decode logo at " + logoPath);
+            }
+            binding.logoImage.setImageBitmap(logo);
         }
     }
 
@@ -173,8 +190,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the crop result, with request code 30, carries a logo path, in its "output" extra.
-        if (requestCode == 30 && resultCode == RESULT_OK && data != null) {
-            showLogo(data.getStringExtra("output"));
+        if (requestCode == 30) {
+            if (resultCode == RESULT_OK && data != null) {
+                String output = data.getStringExtra("output");
+                if (output == null) {
+                    Log.w(TAG, "Crop result has no \"output\" extra; the logo path is cleared");
+                }
+                showLogo(output);
+            } else {
+                Log.d(TAG, "Crop ended with result " + resultCode + (data == null ? " and no data" : ""));
+            }
         }
     }
 
@@ -218,6 +243,8 @@
                 added.setSelected(dao.getAll().isEmpty());
                 dao.insert(added);
             }
+            Log.d(TAG, (edited != null ? "Updated profile " + edited.getUid() : "Inserted a new profile")
+                    + " with logo \"" + logo + "\"");
             // The flag is set and the result returned on the main thread, only after the database
             // write has finished.
             runOnUiThread(() -> {
